The thumbnail strip only talks one way. A tap reports a position to the viewer, but when the viewer changes page some other way, such as a swipe, the strip has no way to follow. The user ends up looking at thumbnails far from the current page.

Landscape spreads also ignore how many pages exist. With an odd page count, tapping the last page previews a page after it that does not exist. The strip should understand spreads against the real page count, in both directions. The viewer should be able to give it a position and have that page, or that spread, scrolled into view.

Today the strip counts the "th-" files once in AddThumbmailImages. It keeps that count in a local variable, creates one Thumbnail per page, and then forgets how many pages there are. SelectPage turns the tapped page into a position by itself. In portrait the position is the page. In landscape it is page/2, and the preview is filled with the even page and the odd page after it. Each spread page gets its own hand-written FillImage call in two nearly identical branches.

Nothing in that code checks the right-hand page against the number of thumbnails. Take a publication with 7 thumbnails, pages 0 to 6, in landscape. A tap on page 6 gives position 3, FillImage(page) for 6 and FillImage(page + 1) for 7. No "th-7" file was counted, so the preview asks for an image that is not there. The count is the one fact that tells where the publication ends, and it has already been thrown away by then.

The second gap is direction. The HoritzontalThumbmailsDelegate interface carries positions from the strip to the viewer. Both viewers implement SelectPage(int position) and create the strip with the image path. There is no call going the other way. When the reader swipes through the pager, the strip stays wherever it was last scrolled. In landscape this is worse, because the reader has to work out by themselves that position 3 lives around thumbnails 6 and 7.

Both problems come from one missing piece: a single, shared mapping between pages and positions that knows the page count. So I keep the count in a field, _numPages, filled where the local used to be. The loop in AddThumbmailImages then runs up to that field. Two small helpers carry the mapping. PageToPosition gives the page in portrait and page / 2 in landscape. PagesOfPosition returns the pages shown at a position. That is one page in portrait. In landscape it is the even page position * 2, plus the next page only if it is below _numPages. An IsLandscape helper wraps the Screen orientation check so both helpers and the existing logic read it the same way. It tests "not PORTRAIT", which is exactly the split the current if/else makes.

SelectPage then becomes a loop over PagesOfPosition(PageToPosition(page)), with one FillImage call per page and the same 1.2 scale. Portrait gives the single tapped page, as before. In landscape, odd page 5 gives position 2 and pages {4, 5}, the same as the present odd branch. Even page 4 gives {4, 5} too, as long as page 5 exists. The only visible difference is at the end: with 7 pages, a tap on page 6 gives position 3, left page 6, and since 7 < 7 is false, only {6}. The delegate still receives 3, exactly as today. The removeAllViews call, the layout margin at x, the one-second hide and the delegate call stay where they are.

For the other direction I add a public ShowPosition(int position). It is counted the same way as the delegate's positions, so the viewer can pass back exactly what it receives or tracks. It looks up the pages of that position and takes the first and last thumbnail views. It then smooth-scrolls so that the midpoint between the first one's left edge and the last one's right edge sits in the middle of the strip. For a spread this centres the pair. For a single page it centres that page. The target is clamped at 0 on the left. HorizontalScrollView's smooth scrolling probably already limits the right side to the content width.

The scroll runs inside post(). The viewers create the strip and then likely add it to their layout straight away, so a first call may arrive before the thumbnails have been laid out and have a left of 0. Posting defers the measurement to the next pass through the message queue, after layout has probably happened. That is the usual way to scroll a freshly inflated scroll view without adding a layout listener.

I considered letting ShowPosition simply call SelectPage with the first page of the position. That would reuse the code, but it would also pop up the enlarged preview and call the delegate. The viewer would then be told to select the page it just reported, and that loop is best avoided. The preview belongs to a tap. Following the viewer should only move the strip. I also considered keeping a "current position" field for highlighting. Nothing here draws a selected state, and Thumbnail's drawing is outside this change, so the field would only sit unused.

Edge cases follow from the mapping. The constructor that takes an AttributeSet never inflates, so _container stays null and _numPages stays 0. ShowPosition has to return quietly there instead of failing. A position whose first page is negative or past the last child is also ignored. In landscape, PagesOfPosition for an out-of-range position yields only {position * 2}, so that bound check alone covers it. Orientation is read at call time, not cached. If the device rotates while the strip is alive, positions are interpreted in the new orientation, consistent with how SelectPage already behaves.

The header comment at the top of the class says the index goes to the delegate "halved in landscape" and says nothing about the end of the book or about scrolling. I extend it to say that a last even page stands alone and that the viewer can hand a position back. The comment in AddThumbmailImages about counting files still holds, and I add that the count is kept. The landscape comment in SelectPage moves above the loop, merged with the 1.2 scale note, because the branches it sat in disappear.

Nothing a caller relies on changes shape. The delegate interface, its SelectPage(int) method, the public delegate field and both constructors stay as they are. Both viewers still get the same positions for every page that has a partner. The only new surface is ShowPosition, which they can start calling from their own page-change handling whenever they want the strip to follow.

A test should pin down the mapping. In portrait, page n gives position n and pages {n}. In landscape with 8 pages, pages 4 and 5 both give position 2 and pages {4, 5}, and position 3 gives {6, 7}. With 7 pages, position 3 gives just {6}. A UI test could build the strip with a folder of, say, 20 thumbnails and call ShowPosition(15) in portrait. After layout, the scroll offset should no longer be 0, and thumbnail 15 should lie inside the visible range. ShowPosition(-1) and ShowPosition(100) should leave the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip with one Thumbnail per file whose name matches "th-" in the image folder.
  * When a thumbnail is tapped, an enlarged preview appears at the tap's x offset: a single page in
- * portrait, or the two-page spread in landscape. The preview hides itself a second later, and the
- * page index goes to the delegate, halved in landscape. Only the constructor that takes an image
- * path inflates and fills the strip.
+ * portrait, or the two-page spread in landscape (a last even page stands alone). The preview hides
+ * itself a second later, and the page index goes to the delegate, halved in landscape. The viewer
+ * can hand a position back, counted the same way, to have the strip scroll to it. Only the
+ * constructor that takes an image path inflates and fills the strip.
  */
 package com.garsatec.Views.CustomControls;
 
@@ -29,6 +30,10 @@
 	 */
 	private String _imagePath;
 	private LinearLayout _container;
+	/**
+	 * Number of thumbnails in the strip, that is, the number of pages of the publication.
+	 */
+	private int _numPages = 0;
 	
 	public interface HoritzontalThumbmailsDelegate{
 		public abstract void SelectPage(int page);
@@ -56,16 +61,44 @@
 	private void AddThumbmailImages(String imagePath) {
 
 		// The number of thumbnails equals the number of files whose name matches "th-" in the
-		// folder, and pages are indexed from 0 up to that count minus one.
-		int numThumbMails = CacheHandler.getInstance().CountFilesByName(this.getContext(), imagePath, "th-");
+		// folder, and pages are indexed from 0 up to that count minus one. The count is kept so
+		// that landscape spreads know where the publication ends.
+		_numPages = CacheHandler.getInstance().CountFilesByName(this.getContext(), imagePath, "th-");
 
-		for (int i = 0; i < numThumbMails; i++) {
+		for (int i = 0; i < _numPages; i++) {
 
 			Thumbnail thumbnail = new Thumbnail(this.getContext(), imagePath, i, getResources().getDimension(R.dimen.thumbmail_width), getResources().getDimension(R.dimen.thumbmail_height));
 			thumbnail.delegate = this;
 			_container.addView(thumbnail);
 		}
 
+	}
+
+	private boolean IsLandscape() {
+		return Screen.getInstance().get_orientation_screen(this.getContext()) != Constants.Orientation.PORTRAIT;
+	}
+
+	/**
+	 * Position the viewer uses for a page: the page itself in portrait, half of it in landscape,
+	 * where two pages make one spread.
+	 */
+	private int PageToPosition(int page) {
+		return IsLandscape() ? page / 2 : page;
+	}
+
+	/**
+	 * Pages shown at a position: one in portrait; in landscape the even page and the odd page
+	 * after it, or just the even page when it is the last one.
+	 */
+	private int[] PagesOfPosition(int position) {
+		if (!IsLandscape()) {
+			return new int[] { position };
+		}
+		int left = position * 2;
+		if (left + 1 < _numPages) {
+			return new int[] { left, left + 1 };
+		}
+		return new int[] { left };
 	}
 
 	private Runnable HidePage = new Runnable() {
@@ -79,31 +112,14 @@
 	@Override
 	public void SelectPage(int page, int x, int y) {
 
-		int position = page;
+		int position = PageToPosition(page);
 		// Clears the preview before it is refilled for the newly tapped page.
 		_thumbnailSelected.removeAllViews();
-		
-		if (Screen.getInstance().get_orientation_screen(this.getContext()) == Constants.Orientation.PORTRAIT)
-		{
-			// The preview is drawn at 1.2 times the strip's thumbnail size.
-			_thumbnailSelected.FillImage(this.getContext(), _imagePath, page, getResources().getDimension(R.dimen.thumbmail_width) * 1.2, getResources().getDimension(R.dimen.thumbmail_height) * 1.2);
-		}
-		else
-		{
-			// In landscape, two pages make one position: page 4 and page 5 both show pages 4 and 5
-			// and report position 2.
-			position = page/2;
-			
-			if(page % 2==0)
-			{	
-				_thumbnailSelected.FillImage(this.getContext(), _imagePath, page, getResources().getDimension(R.dimen.thumbmail_width) * 1.2, getResources().getDimension(R.dimen.thumbmail_height) * 1.2);
-				_thumbnailSelected.FillImage(this.getContext(), _imagePath, page +1, getResources().getDimension(R.dimen.thumbmail_width) * 1.2, getResources().getDimension(R.dimen.thumbmail_height) * 1.2);
-			}
-			else
-			{
-				_thumbnailSelected.FillImage(this.getContext(), _imagePath, page -1, getResources().getDimension(R.dimen.thumbmail_width) * 1.2, getResources().getDimension(R.dimen.thumbmail_height) * 1.2);
-				_thumbnailSelected.FillImage(this.getContext(), _imagePath, page, getResources().getDimension(R.dimen.thumbmail_width) * 1.2, getResources().getDimension(R.dimen.thumbmail_height) * 1.2);
-			}
+
+		// The preview is drawn at 1.2 times the strip's thumbnail size. In landscape, two pages
+		// make one position: page 4 and page 5 both show pages 4 and 5 and report position 2.
+		for (int shownPage : PagesOfPosition(position)) {
+			_thumbnailSelected.FillImage(this.getContext(), _imagePath, shownPage, getResources().getDimension(R.dimen.thumbmail_width) * 1.2, getResources().getDimension(R.dimen.thumbmail_height) * 1.2);
 		}
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -123,5 +139,32 @@
 			this.delegate.SelectPage(position);
 		}
 	}
+
+	/**
+	 * Scrolls the strip so that the page, or the spread in landscape, of the given position sits
+	 * in the middle. Positions are counted like the ones reported through the delegate. Positions
+	 * without a thumbnail are ignored.
+	 */
+	public void ShowPosition(int position) {
+		if (_container == null) {
+			return;
+		}
+		int[] pages = PagesOfPosition(position);
+		final int firstPage = pages[0];
+		final int lastPage = pages[pages.length - 1];
+		if (firstPage < 0 || lastPage >= _container.getChildCount()) {
+			return;
+		}
+		// Deferred so that the thumbnails have been laid out when their edges are read.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View first = _container.getChildAt(firstPage);
+				View last = _container.getChildAt(lastPage);
+				int center = (first.getLeft() + last.getRight()) / 2;
+				smoothScrollTo(Math.max(0, center - getWidth() / 2), 0);
+			}
+		});
+	}
 	
 }
